Tapping a row in the recommended product list always leaves the current screen for the product's web page, and the screen showing the list has no say in it. A screen that wants to do something else with the tapped product, or do something first and then open the page, cannot. Let a screen supply its own reaction, while screens that supply none keep today's behaviour exactly.

The tap reaction is fixed inside the anonymous `View.OnClickListener` attached to `holder1.container`. Its `onClick` builds an `Intent` for `WebPageShell`, adds the address and the title, and calls `context.startActivity(intent)` straight away. None of that can be reached from outside the listener, so a host that wants to close a panel first, record which product was chosen, or stay where it is has nothing to hook into. Three screens construct this adapter, each with only a context and a list. One of them, `TCAudienceActivity`, is by its name probably a live audience screen, where being taken away on every tap is the least welcome.

I want the web page to remain the default and the decision to become replaceable. The smallest way is to move the page opening into a protected method, `onProductClick`, which receives the tapped entry, and have `onClick` do nothing but call it. A screen with other wishes overrides the method in an anonymous subclass at the point where it creates the adapter, and calls `super.onProductClick(product)` if it still wants the page afterwards. I considered a listener interface with a setter, but it needs a field, a check for whether one is set, and a convention for saying whether the tap was consumed. Overriding expresses all three cases without any of that: leave it alone, replace it, or extend it. The constructor signature is untouched, so existing construction compiles and behaves as it does today.

I pass the list entry itself and not the index. A host then gets the product directly, with its id, name and price, and need not repeat the lookup in its own list. The lookup still happens at tap time with the position captured at bind time, as it does now, so the choice of entry does not change. If the list has been altered since the bind without the rows being refreshed, the same entry is picked as before; that is a separate matter and I leave it alone.

Take a product with id 42. Under the present lines a tap starts `WebPageShell` with a url of `WebConstant.PRODUCTDETAIL` followed by `42?v=1` and the title `商品详情`, whatever the host would prefer. Under the new lines a plain adapter does precisely that, because the default method holds the same statements. With an override that only keeps the product, the same tap hands over the entry whose `getId()` gives 42 and starts no activity. With an override that calls the super method last, the host's work runs first and the page then opens with the same two extras.

A test should pin down both sides: the default adapter starts one activity with that url and title, and a subclass that does not call super receives the tapped row's entry and starts none. Tapping the second of two rows is worth including, so that handing over the wrong entry would show up.

@@ -77,15 +77,8 @@
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //启动h5页面
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebPageShell.class);
-                    // The product id goes after the detail base address, followed by a fixed
-                    // query; e.g. id 42 gives the base followed by 42?v=1. The index used is the
-                    // position captured when this row was bound.
-                    intent.putExtra("url", WebConstant.PRODUCTDETAIL+list.get(position).getId()+"?v=1");
-                    intent.putExtra("title","商品详情");
-                    context.startActivity(intent);
+                    // The index used is the position captured when this row was bound.
+                    onProductClick(list.get(position));
                 }
             });
         }
@@ -95,6 +88,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when a row is tapped. Opens the product's web page by default.
+     * A screen that wants another reaction can override this, and call the super method
+     * if the page should still open.
+     *
+     * @param product the list entry at the tapped row's position
+     */
+    protected void onProductClick(HospitalProductBean.DataBean.PageDataBean product) {
+        //启动h5页面
+        Intent intent = new Intent();
+        intent.setClass(context, WebPageShell.class);
+        // The product id goes after the detail base address, followed by a fixed
+        // query; e.g. id 42 gives the base followed by 42?v=1.
+        intent.putExtra("url", WebConstant.PRODUCTDETAIL+product.getId()+"?v=1");
+        intent.putExtra("title","商品详情");
+        context.startActivity(intent);
     }
 
     /**
